Saving a place uses whatever position the phone last cached, and that fix can be hours old. Since locking is skipped within 1 km of a saved place, a stale fix can mark the wrong area as safe without the user noticing. When nothing is cached at all, the add button just fails with a toast, even if GPS or network location is turned on and could find a position in seconds. Adding a place should use a recent position: wait briefly, and visibly, for a fresh one. Fall back to the old fix, or the existing message, only when nothing arrives.

The add button in onClick gets a LocationManager and calls getLastKnownBestLocation. Whatever comes back goes straight into the name dialog through AddLocationListener. The helper's own comment says the two cached fixes may be null or old, and nothing in onClick checks either case beyond null. A non-null fix is saved no matter how long ago it was taken. A null result ends in the "Unable to determine your current location" toast, and the device is never asked for a position.

That matters because of what a saved place does. LockService treats any saved point within 1 km of the device as a place where apps are not locked. A place saved from a fix taken an hour ago, perhaps across town, quietly turns the wrong area into an unlocked zone. The user sees the name dialog and has no hint that the coordinates are stale.

The fix belongs in the add path, not in getLastKnownBestLocation. LockService calls that static method for its own distance check, and the test pins its choice between GPS and network by latitude. Its results must stay exactly as they are. So the method stays untouched, and I judge the age of its result in onClick instead.

I pick a limit of two minutes, as MAX_FIX_AGE = 120000. If the cached fix is at least that recent, the name dialog appears at once, just as now. If the fix is missing or older, the activity asks every enabled provider, GPS and network, for updates. It shows a cancellable ProgressDialog and starts a FIX_TIMEOUT of thirty seconds on a Handler. The first update that arrives is used. If none arrives in time, the old fix is used if there was one; otherwise the existing toast text appears. If neither provider is enabled, no request can succeed, so the behaviour stays as it is now: use the old fix if there is one, otherwise show the toast.

I considered calling requestLocationUpdates and simply blocking until a fix shows up, but a blocked UI thread is out of the question. Polling getLastKnownLocation again is no better, because the cache only changes when something asks for updates. A listener plus a timeout is the plain asynchronous shape the platform expects. The classes it needs are LocationListener, Handler, ProgressDialog and DialogInterface, all in packages the file already draws from, so only the imports grow.

The dialog building that was inline in onClick moves into its own method, askForName. Both the immediate path and the delayed path need it. It still hands the same inflated EditText and the chosen fix to AddLocationListener, with the same title and button labels, and I update the comment above it to say the fix comes in as a parameter. A method requestFreshFix registers the listener with each enabled provider. It returns false when no provider is enabled, so onClick can fall back without showing a wait dialog.

The listener is a small inner class, FixListener. It implements LocationListener and Runnable, so one object is both the update receiver and the timeout task. It keeps the LocationManager it was registered with and the fallback fix. onLocationChanged and run both go through finishFix. finishFix first checks that the listener is still the pending one, so whichever of the update or the timeout comes second is ignored. It then calls cancelPendingFix, which removes the updates, drops the Handler callback, clears the field and dismisses the wait dialog. Only after that does it show the name dialog or the toast.

Cancelling is the part that needs care. The ProgressDialog is cancellable, and its OnCancelListener calls cancelPendingFix. Back out of the wait and you get no dialog later, and GPS stops running. The empty onStop now calls cancelPendingFix too, so leaving the screen never lets a name dialog appear over another app, and no listener keeps the radios busy. onStop runs before onDestroy, so onDestroy needs nothing new and still only closes the store. cancelPendingFix returns early when nothing is pending. Calling it twice is harmless, for example once from onCancel and once from onStop. Dismissing a dialog that is already being cancelled is harmless too.

Here is an example. The clock reads 1,000,000 ms and the best cached fix has time 100,000 ms, so its age is 900,000 ms. Today that fix is saved immediately. With the new check, 900,000 is above 120,000, so if GPS is enabled a fresh request starts and the spinner appears. A GPS update at any point in the next thirty seconds becomes the saved position. If none comes, the timeout runs with the fallback and the 100,000 ms fix is offered, which is no worse than today. A second example: the clock reads 1,000,000 ms and the fix has time 950,000 ms. Its age is 50,000 ms, so the dialog appears straight away, exactly as it does now.

There are a few edge cases. A fix stamped slightly in the future because of clock skew gives a negative age. That passes the limit and is used directly, which seems fine. A device with no GPS hardware reports that provider as not enabled, so it is skipped rather than requested. If the user somehow triggers add while a request is pending, requestFreshFix sees pendingFix and starts no second request. The modal spinner should make that rare anyway.

The header comment at the top of the class says the add button captures the current best fix and asks for a name. That is no longer the whole story, so I rewrite it to describe the two-minute freshness limit, the thirty-second wait and the fallback. The comment on getLastKnownBestLocation stays true as it is.

For tests, the existing cases on getLastKnownBestLocation must pass unchanged, since the method is not touched. New tests should cover the add path with a mocked LocationManager. A recent fix should open the name dialog with no request registered. A stale fix with GPS enabled should register a request. An update delivered to the listener should remove updates and offer that new location. Running the timeout should offer the stale fallback. A null fix with both providers disabled should give the original toast. After onStop, a late update should show no dialog.

@@ -2,17 +2,23 @@
  * Manages the list of saved places, kept in LocationDao, that LockService treats as excluded: a
  * saved point within 1 km of the device's last known position stops an app from being locked.
  * onCreate opens the store for writing and loads every entry into the locations field for the list
- * adapter. The add button captures the current best fix and asks for a name, and tapping a row
- * asks whether to delete it. The store stays open until onDestroy closes it.
+ * adapter. The add button captures the current best fix and asks for a name; when that fix is
+ * missing or older than two minutes it first waits up to thirty seconds for a fresh one, falling
+ * back to the old fix if none arrives. Tapping a row asks whether to delete it. The store stays
+ * open until onDestroy closes it.
  */
 package com.cc.applock;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +32,15 @@
 	LocationDao store;
 	List locations;
 	BaseAdapter adapter;
+	
+	/* Cached fixes older than this are refreshed before a place is saved */
+	static final long MAX_FIX_AGE = 120000;
+	/* How long to wait for a fresh fix before falling back to the cached one */
+	static final long FIX_TIMEOUT = 30000;
+	
+	Handler handler = new Handler();
+	FixListener pendingFix;
+	ProgressDialog waitDialog;
 	
 	/*
 	 * Returns the last known GPS location, or the network location when it is
@@ -62,25 +77,97 @@
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location best = getLastKnownBestLocation(lm);
 			
-			// The same EditText and fix are handed to AddLocationListener, so the Ok handler gets
-			// the text field shown in the dialog and the position found when the button was
-			// pressed.
-			EditText text = (EditText) getLayoutInflater().inflate(R.layout.name, null);
-			if(best != null){
-				AlertDialog dialog = new AlertDialog.Builder(this)	
-					.setTitle("Enter a name for this location:")
-					.setView(text)
-					.setPositiveButton("Ok", new AddLocationListener(this, text, best))
-					.setNegativeButton("Cancel", null)
-					.create();
-				dialog.show();
+			// A cached fix is only trusted when it is recent; otherwise a fresh one is requested and
+			// the old fix, if any, is kept as the fallback for when no update arrives in time.
+			if(best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE){
+				askForName(best);
 			}
-			else {
-				Toast.makeText(this, "Unable to determine your current location", Toast.LENGTH_SHORT).show();
+			else if(!requestFreshFix(lm, best)){
+				if(best != null)
+					askForName(best);
+				else
+					Toast.makeText(this, "Unable to determine your current location", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (v.getId() == R.id.done) {
 			this.finish();
+		}
+	}
+	
+	/*
+	 * Shows the dialog that names and saves the given fix
+	 */
+	void askForName(Location fix){
+		// The same EditText and fix are handed to AddLocationListener, so the Ok handler gets
+		// the text field shown in the dialog and the position passed in here.
+		EditText text = (EditText) getLayoutInflater().inflate(R.layout.name, null);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Enter a name for this location:")
+			.setView(text)
+			.setPositiveButton("Ok", new AddLocationListener(this, text, fix))
+			.setNegativeButton("Cancel", null)
+			.create();
+		dialog.show();
+	}
+	
+	/*
+	 * Asks every enabled provider for a new fix and shows a cancellable wait dialog.
+	 * Returns false when no provider is enabled.
+	 */
+	boolean requestFreshFix(LocationManager lm, Location fallback){
+		if(pendingFix != null)
+			return true;
+		
+		FixListener listener = new FixListener(lm, fallback);
+		boolean requested = false;
+		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+			requested = true;
+		}
+		if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+			requested = true;
+		}
+		if(!requested)
+			return false;
+		
+		pendingFix = listener;
+		handler.postDelayed(listener, FIX_TIMEOUT);
+		waitDialog = ProgressDialog.show(this, null, "Finding your current location...", true, true,
+			new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d){
+					cancelPendingFix();
+				}
+			});
+		return true;
+	}
+	
+	/*
+	 * Delivers the first result of a pending request, either a new fix or the fallback on timeout
+	 */
+	void finishFix(FixListener listener, Location fix){
+		if(listener != pendingFix)
+			return;
+		cancelPendingFix();
+		if(fix != null)
+			askForName(fix);
+		else
+			Toast.makeText(this, "Unable to determine your current location", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Stops listening for updates, drops the timeout and closes the wait dialog
+	 */
+	void cancelPendingFix(){
+		if(pendingFix == null)
+			return;
+		pendingFix.lm.removeUpdates(pendingFix);
+		handler.removeCallbacks(pendingFix);
+		pendingFix = null;
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
 		}
 	}
 	
@@ -127,5 +214,43 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		
+		// Leaving the screen abandons any wait for a fresh fix, so no name dialog pops up later
+		cancelPendingFix();
+	}
+	
+	/*
+	 * Receives the first fresh fix of a request; run() is the timeout, which offers the fallback
+	 */
+	class FixListener implements LocationListener, Runnable {
+		final LocationManager lm;
+		final Location fallback;
+		
+		FixListener(LocationManager lm, Location fallback){
+			this.lm = lm;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location){
+			finishFix(this, location);
+		}
+		
+		@Override
+		public void run(){
+			finishFix(this, fallback);
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras){
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider){
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider){
+		}
 	}
 }
